The food-unit and chart helpers in SportUtils are hard to read and easy to get wrong when they change. The 100 g and 100 ml reference unit is built by hand in four places, each with the same five setters and bare ids -1 and -2. getBiteUnits repeats the whole liquid and solid branch just to swap that unit. Objects are created and then thrown away, the day length is a bare number, and maxima and map keys are gathered with hand-written loops. All of this should read plainly, with every result, order and exception kept exactly as it is today.

Today the reference unit appears four times: twice in createBiteUnit and twice in getBiteUnits. Each copy sets amount 100, a Chinese unit label, an id of -1 for grams or -2 for millilitres, eat_weight 100 and weight 100. Only the label, the id and the calory differ. The ids matter beyond this class, because the comment in createBiteUnit says they match the units getBiteUnits appends. Nothing ties the copies together except that someone typed the same numbers four times. If one copy drifts, a unit created for a logged food would stop matching the unit offered in the picker for the same food.

I want one private factory that builds a reference unit from a label and an id, plus two named constants for the ids. The factory will deliberately not set the calory. createBiteUnit computes it as a float, (sumCalory * 100) / base. getBiteUnits passes biteEnty.getCalory() straight through, and I don't know that getter's declared type. A float parameter on the factory could fail to compile if it returns a double. Leaving setCalory at each call site keeps both expressions exactly as they are.

createBiteUnit and getDefaultBiteUnit both start with "BiteUnit biteUnit = null;" and then immediately assign a new BiteUnit. In the JSON branch that fresh object is discarded and replaced by the result of JsonUtil.fromJson. I will declare the variable without an initial value and create the object only in the branches that use it. The comment in getDefaultBiteUnit currently says the JSON result "replaces the fresh object". That stops being true, so I shorten it.

In createBiteUnit the JSON branch will return directly. That leaves the common tail for the two reference branches: set the scaled calory, then return. The example in the existing comment still holds. For text "g", base 200 and sumCalory 250, the result has id -1, amount 100, weight 100 and calory 125 now, and it will after the rework too. A base of 0 still gives Infinity or NaN through float division. Calory is still the last field set.

getBiteUnits has two large branches on is_liquid(). They differ in three ways: the label and id of the appended unit, and the fact that only the solid branch relabels the first "2个" unit to "两支". I will read is_liquid() once into a local, which also happens first in the present code. If getUnits() is non-null, the method parses the units once, relabels them only for solid foods, and appends them. It then builds the reference unit with a conditional between the millilitre and gram forms.

The calls happen in the same order: is_liquid, then getUnits for the null check, then getUnits again for parsing, then getCalory. A null parse result still throws a NullPointerException. Today addAll(null) throws it in the liquid branch and lists.size() throws it in the solid branch; after the rework addAll(null) or the enhanced for throws it. Callers in the repository and data helper store this list as the food's unit list, so the order must hold. The parsed units come first and the reference unit comes last, as the retained comment says.

Take a solid food whose units JSON holds two entries labelled "2个" and "碗". Today the first becomes "两支", the second stays "碗", and a gram unit with id -1 and the food's calory comes third. The new code gives the same three units in the same order. For a liquid food with null units, both versions give a single millilitre unit with id -2. The relabel loop becomes an enhanced for with the same break, so only the first match changes.

buildTrendEntities declares an entity variable outside the loop, initialised to null and reassigned each pass, and it walks the list by index. An enhanced for over the ExerciseDietEntity list reads better. Each point can then be constructed directly in the add call. Intake, burn, base and the day index from DateUtil.dayIndex are computed exactly as before, and the points keep input order.

getMaxValue ends with "max = max > dbl ? max : dbl", which is Math.max on two ints. I considered also replacing the inner ternary that chooses between getValue1 and getValue2. That one I leave alone. I don't know those getters' types, and if they are floating point, the ternary and Math.max differ when a value is NaN: the ternary falls to value2, while Math.max yields NaN, which truncates to 0. Only the outer int comparison changes, and for ints the result is identical.

getMapKeys walks hashMap2.entrySet() only to copy each key into the list. list.addAll(hashMap2.keySet()) says what it means. For a HashMap, keySet and entrySet iterate in the same bucket order, so the resulting order is the same undefined-but-consistent order as today. The existing comment about HashMap order stays true. The loop is the only place that uses Set and Map.Entry, so those two imports go as well. HashMap and TypeReference are still used.

buildXHelpList multiplies by 86400000L in three places. A private ONE_DAY_MILLIS constant names that. In the week branch, i * ONE_DAY_MILLIS is still an int times a long, so the product is computed in long and does not overflow. The longer view builds three locals only to add them right afterwards, and its first label formats "0 + dateM". I will add each XHelpEntity directly, with offsets written as dateM plus a number of days.

The labels keep their indexes 0, 13 and 26 and their offsets of 0, 14 and 27 days. For dateM at midnight on 1 March of a non-leap year, the labels read 03/01, 03/15 and 03/28 both before and after. The week view still yields seven labels starting at 03/01. DateUtil.formatTime is still called in the same order. Nothing is observed between creating and adding the entities, so interleaving them changes nothing.

Several things stay deliberately untouched. The getSportFoodTipRes thresholds stay, including the gaps at an exact burn of 150. calcExerciseCalory keeps its parameter order even though callers pass the minutes first and the MET last. The comparisons stay text.equals("g") rather than "g".equals(text). A null text therefore still throws where it throws today, instead of falling through to JsonUtil. No public signature changes, and the new constants and factory are private.

Tests should pin the behaviour the rework must preserve. createBiteUnit for "g" and "ml" should give the full field sets with ids -1 and -2, and calory 125 for base 200 and sumCalory 250. A JSON string should parse unchanged. getBiteUnits should relabel only the first "2个" for solid foods, never for liquid ones, and should always end with the matching reference unit. getMaxValue should return 0 for an empty list. getMapKeys should return the same key set as before. buildXHelpList should return seven labels for a week and indexes 0, 13 and 26 otherwise.

@@ -20,10 +20,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class SportUtils {
+
+    /**
+     * 100克参考单位的unit_id
+     */
+    private static final int GRAM_UNIT_ID = -1;
+    /**
+     * 100毫升参考单位的unit_id
+     */
+    private static final int MILLILITRE_UNIT_ID = -2;
+    /**
+     * 一天的毫秒数
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     /**
      * 计算运动消耗的热量
@@ -73,7 +84,7 @@
         int max = 0;
         for (SportEntityRightXText entity : sportEntityList) {
             int dbl = (int) (entity.getValue1() > entity.getValue2() ? entity.getValue1() : entity.getValue2());
-            max = max > dbl ? max : dbl;
+            max = Math.max(max, dbl);
         }
         return max;
     }
@@ -83,12 +94,13 @@
      */
     public static BiteUnit getDefaultBiteUnit(String text) {
         // "g" and "ml" give a unit with only its Chinese label set. Any other text is parsed as
-        // BiteUnit JSON, which replaces the fresh object.
-        BiteUnit biteUnit = null;
-        biteUnit = new BiteUnit();
+        // BiteUnit JSON.
+        BiteUnit biteUnit;
         if (text.equals("g")) {
+            biteUnit = new BiteUnit();
             biteUnit.setUnit("克");
         } else if (text.equals("ml")) {
+            biteUnit = new BiteUnit();
             biteUnit.setUnit("毫升");
         } else {
             biteUnit = JsonUtil.fromJson(text, BiteUnit.class);
@@ -100,43 +112,43 @@
      * 创建新的unit
      */
     public static BiteUnit createBiteUnit(String text, float base, float sumCalory) {
-
-        BiteUnit biteUnit = null;
-        biteUnit = new BiteUnit();
+        BiteUnit biteUnit;
         if (text.equals("g")) {
-            biteUnit.setAmount(100);
-            biteUnit.setUnit("克");
-            // Unit ids -1 for grams and -2 for millilitres match the reference units getBiteUnits
-            // appends.
-            biteUnit.setUnit_id(-1);
-            biteUnit.setEat_weight(100);
-            biteUnit.setWeight(100);
-            // Calories are scaled to 100 units: sumCalory 250 over base 200 gives 250 × 100 / 200
-            // = 125. A base of 0 gives Infinity or NaN through float division rather than an
-            // exception.
-            biteUnit.setCalory((sumCalory * 100) / base);
+            // Unit ids GRAM_UNIT_ID (-1) and MILLILITRE_UNIT_ID (-2) match the reference units
+            // getBiteUnits appends.
+            biteUnit = newReferenceUnit("克", GRAM_UNIT_ID);
         } else if (text.equals("ml")) {
-            biteUnit.setAmount(100);
-            biteUnit.setUnit("毫升");
-            biteUnit.setUnit_id(-2);
-            biteUnit.setEat_weight(100);
-            biteUnit.setWeight(100);
-            biteUnit.setCalory((sumCalory * 100) / base);
+            biteUnit = newReferenceUnit("毫升", MILLILITRE_UNIT_ID);
         } else {
-            biteUnit = JsonUtil.fromJson(text, BiteUnit.class);
-        }
+            return JsonUtil.fromJson(text, BiteUnit.class);
+        }
+        // Calories are scaled to 100 units: sumCalory 250 over base 200 gives 250 × 100 / 200
+        // = 125. A base of 0 gives Infinity or NaN through float division rather than an
+        // exception.
+        biteUnit.setCalory((sumCalory * 100) / base);
         return biteUnit;
     }
 
+    /**
+     * 创建100克或100毫升的参考单位，热量由调用方设置
+     */
+    private static BiteUnit newReferenceUnit(String unit, int unitId) {
+        BiteUnit biteUnit = new BiteUnit();
+        biteUnit.setAmount(100);
+        biteUnit.setUnit(unit);
+        biteUnit.setUnit_id(unitId);
+        biteUnit.setEat_weight(100);
+        biteUnit.setWeight(100);
+        return biteUnit;
+    }
+
 
     /**
      * 创建列表数据
      */
     public static List<SportEntityRightXText> buildTrendEntities(long startTime, List<ExerciseDietEntity> list) {
-        SportEntityRightXText entity = null;
         List<SportEntityRightXText> lists = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ExerciseDietEntity model = list.get(i);
+        for (ExerciseDietEntity model : list) {
             int intake = model.getTotalIntake();
             // Burn counts basal metabolism plus exercise calories, while base keeps the metabolism
             // alone, so the chart can show both lines.
@@ -145,54 +157,36 @@
             // Each point's x position is the day index DateUtil derives from startTime and the
             // record's measure time, and the points keep the input order.
             int day = DateUtil.dayIndex(startTime, model.getMeasure_time());
-            entity = new SportEntityRightXText(intake, burn, base, day);
-            lists.add(entity);
+            lists.add(new SportEntityRightXText(intake, burn, base, day));
         }
         return lists;
     }
 
     public static List<BiteUnit> getBiteUnits(BiteEnty biteEnty) {
+        boolean liquid = biteEnty.is_liquid();//液体的单位为毫升，否则为克
         List<BiteUnit> list = new ArrayList<>();
-        if (biteEnty.is_liquid()) {//此时的单位为毫升，计算出100毫升的热量
-            if (biteEnty.getUnits() != null) {
-                list.addAll(JsonUtil.fromJson(biteEnty.getUnits(), new
-                        TypeReference<ArrayList<BiteUnit>>() {
-                        }));
-            }
-            BiteUnit biteUnit = new BiteUnit();
-            biteUnit.setAmount(100);
-            biteUnit.setUnit("毫升");
-            biteUnit.setUnit_id(-2);
-            biteUnit.setEat_weight(100);
-            biteUnit.setWeight(100);
-            // The reference unit takes the food's calory value as it is, without scaling, and is
-            // always added after any parsed units.
-            biteUnit.setCalory(biteEnty.getCalory());
-            list.add(biteUnit);
-        } else {
-            if (biteEnty.getUnits() != null) {
-                List<BiteUnit> lists = JsonUtil.fromJson(biteEnty.getUnits(), new
-                        TypeReference<ArrayList<BiteUnit>>() {
-                        });
+        if (biteEnty.getUnits() != null) {
+            List<BiteUnit> units = JsonUtil.fromJson(biteEnty.getUnits(), new
+                    TypeReference<ArrayList<BiteUnit>>() {
+                    });
+            if (!liquid) {
                 // Only the first unit labelled "2个" is relabelled, and then the loop stops.
-                for (int i = 0; i < lists.size(); i++) {
-                    BiteUnit unit = lists.get(i);
+                for (BiteUnit unit : units) {
                     if (unit.getUnit().equals("2个")) {
                         unit.setUnit("两支");
                         break;
                     }
                 }
-                list.addAll(lists);
             }
-            BiteUnit biteUnit = new BiteUnit();
-            biteUnit.setAmount(100);
-            biteUnit.setUnit("克");
-            biteUnit.setUnit_id(-1);
-            biteUnit.setEat_weight(100);
-            biteUnit.setWeight(100);
-            biteUnit.setCalory(biteEnty.getCalory());
-            list.add(biteUnit);
-        }
+            list.addAll(units);
+        }
+        // The reference unit takes the food's calory value as it is, without scaling, and is
+        // always added after any parsed units.
+        BiteUnit biteUnit = liquid
+                ? newReferenceUnit("毫升", MILLILITRE_UNIT_ID)
+                : newReferenceUnit("克", GRAM_UNIT_ID);
+        biteUnit.setCalory(biteEnty.getCalory());
+        list.add(biteUnit);
         return list;
     }
 
@@ -209,10 +203,7 @@
                         TypeReference<HashMap<String, Object>>() {
                         });
                 if (hashMap2 != null) {
-                    Set<Map.Entry<String, Object>> set = hashMap2.entrySet();
-                    for (Map.Entry<String, Object> entry : set) {
-                        list.add(entry.getKey());
-                    }
+                    list.addAll(hashMap2.keySet());
                 }
             }
         }
@@ -230,19 +221,16 @@
         List<XHelpEntity> lists = new ArrayList<>();
         if (isWeek) {
             for (int i = 0; i < 7; i++) {
-                // The week view gives 7 labels, index i at dateM plus i days of 86,400,000 ms
-                // each.
-                lists.add(new XHelpEntity(i, DateUtil.formatTime(dateM + i * 86400000L, "MM/dd")));
+                // The week view gives 7 labels, index i at dateM plus i days of ONE_DAY_MILLIS
+                // (86,400,000 ms) each.
+                lists.add(new XHelpEntity(i, DateUtil.formatTime(dateM + i * ONE_DAY_MILLIS, "MM/dd")));
             }
         } else {
-            XHelpEntity entity1 = new XHelpEntity(0, DateUtil.formatTime(0 + dateM, "MM/dd"));
             // The longer view gives three labels at indexes 0, 13 and 26, dated 0, 14 and 27 days
             // after dateM.
-            XHelpEntity entity2 = new XHelpEntity(13, DateUtil.formatTime(14 * 86400000L + dateM, "MM/dd"));
-            XHelpEntity entity3 = new XHelpEntity(26, DateUtil.formatTime(27 * 86400000L + dateM, "MM/dd"));
-            lists.add(entity1);
-            lists.add(entity2);
-            lists.add(entity3);
+            lists.add(new XHelpEntity(0, DateUtil.formatTime(dateM, "MM/dd")));
+            lists.add(new XHelpEntity(13, DateUtil.formatTime(dateM + 14 * ONE_DAY_MILLIS, "MM/dd")));
+            lists.add(new XHelpEntity(26, DateUtil.formatTime(dateM + 27 * ONE_DAY_MILLIS, "MM/dd")));
         }
         return lists;
     }
